Typing feedback and then leaving the page without submitting, whether by pressing back or by the app going to the background and being killed, throws the text away. The next time the page opens, the box is empty and everything has to be typed again. This matters most for longer messages close to the 200 character limit. The page should keep unsent text as a draft and put it back when the page is opened again. Regular feedback and the alternate request page should each keep their own draft. A draft should disappear once the server has accepted the message.

Today the page holds its text only in `edContent`. `onCreate` binds the views and calls `initView`, which sets the title and hint from the TYPE extra, wires the submit action and attaches a TextWatcher that refreshes `tvCount` after each edit. Nothing writes the text anywhere else. When the activity finishes, the text is gone. The platform restores an EditText's contents across a rotation, but only within one task lifetime. Once the user backs out, or the task is removed, there is nothing to restore from.

The page is entered in several ways. The mine screen opens it for result with type 0 or 1, and the push notifier starts it with no TYPE extra at all. Those are exactly the moments when a user is likely to start typing, get interrupted and come back later. So keeping a draft is a feature that belongs to this page's job, not a general utility.

For storage I use the activity's own SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, so no new library is needed. A draft is one short string, and a preferences file is the natural place for it. The file is new and only this page reads it, so no server protocol or existing saved format is touched. I need two imports, `android.content.Context` and `android.content.SharedPreferences`.

The page serves two purposes that `initView` already tells apart. Type 0 is general feedback with the feedback hint. Any other type shows the alternate title and no hint. A draft written for one should not show up in the other, so the key is a fixed prefix plus the TYPE value that `initView` reads with the same default of 0. The push path sends no extra, so it lands on the same key as `startForResult(..., 0)`. That is right, because both show the feedback title.

I save in `onPause`. It is the last callback that is reliably called before the process may be killed, and it also runs when the user backs out. `onDestroy` is too late to rely on, and it already has its own job of starting `LaunchActivity`. Saving on every keystroke from the TextWatcher would also work, but it writes on every character for no gain. If the text is empty, I remove the key instead of storing an empty string, so an emptied box does not leave a stale draft behind.

There is one ordering trap. When the server accepts the message, `onSuccess` calls `finish()`, and `onPause` then runs with the sent text still in the box. Without a guard, the message just delivered would be saved again as a draft and come back next time. So `onSuccess` first marks the page as submitted and clears the stored draft, and only then finishes. `onPause` skips saving once that mark is set. I considered clearing `edContent` in `onSuccess` instead. But that would briefly flash an empty box and a reset counter just before the page closes, and it ties the draft logic to a side effect on the view. An explicit flag says what it means.

Restoring belongs in `onCreate`, after `initView`. Two reasons. First, the TextWatcher must already be attached so that putting the text back also refreshes `tvCount`. Second, it must happen only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText restores its own text after `onCreate`. Restoring the draft as well would be redundant, and the toast that tells the user their text came back would fire again on every rotation. Restoring sets the text, moves the cursor to the end so the user can keep typing, and shows a short toast through the `ToastUtil.show` the page already uses.

Consider an example under the present code. A user opens feedback, types "播放时偶尔卡顿" and presses back. The box is discarded. Opening the page again shows an empty box with the hint, and the counter shows whatever the layout starts with, because the watcher has not fired yet.

Under the new code, the same back press stores "播放时偶尔卡顿" under the key for type 0. On the next fresh open, `restoreDraft` finds it and calls `setText`, and the watcher passes a length of 7 and the limit of 200 to `updateCountText`. The counter therefore matches what the existing test expects after typing those seven characters, and the cursor sits after the last character. Opening the type 1 page in between shows nothing, because it reads a different key.

Now a second example, a message that fails validation. If the user types 201 characters and taps submit, `submitFeedback` still shows "反馈内容超过最大长度" and sends nothing. That is unchanged. Leaving the page then stores all 201 characters as the draft. That is deliberate: the user can come back, trim the message and send it, instead of losing it because of the limit. A message of only spaces is stored like any other non-empty text, because `TextUtils.isEmpty` treats it as non-empty here too. That matches what `submitFeedback` already does with such text, so the two paths agree.

Error responses stay with `ToastResponseHandler`, and `onFinish` still does nothing. A failed send does not set the submitted mark, so the text survives as a draft, which is what the user would want after a network error. Only `onSuccess` and pausing with an empty box clear the draft. The thank-you toast and `finish()` keep their order after the new lines.

Nothing that callers rely on changes. `start` and `startForResult` keep their signatures and extras. `edContent` and `tvCount` keep their names and visibility for the generated binding and the tests. `onClick` still routes to `submitFeedback`. `onDestroy` still starts `LaunchActivity` when `hasHomeActivity` is false. In tests each run normally starts with empty preferences, so a fresh page has no draft, and the existing checks on the counter and on the over-length text should behave as before. Still, that reset between tests is worth confirming once.

A test should pin down several things. First, that pausing with text stores it under the type's key and a new instance restores it with the counter updated. Second, that an emptied box removes the key. Third, that type 0 and type 1 drafts do not mix. Fourth, that a successful response leaves no draft behind even though `onPause` runs during `finish()`. Fifth, that a recreated activity with a saved instance state does not restore the draft a second time. I also update the header comment so it describes the draft behaviour next to the submit flow.

@@ -4,11 +4,16 @@
  * bar and keeps a live character count. Tapping submit checks that the text is non-empty and at
  * most 200 characters before sending it. A successful response shows a thank-you toast and closes
  * the page. On destroy, LaunchActivity is started if hasHomeActivity returns false.
+ *
+ * Unsent text is kept as a draft per TYPE value: it is stored when the page is paused, put back
+ * when the page is freshly created, and dropped once the server has accepted the message.
  */
 package com.jalmenia.briterio.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +47,15 @@
     @BindView(R.id.feedback_tv_count)
     protected TextView tvCount;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server has accepted the message, so that closing the page does not store the
+     * sent text again as a draft.
+     */
+    private boolean submitted = false;
+
     /**
      * Sends no TYPE extra, so initView reads the default 0 and shows the feedback title and hint.
      */
@@ -67,11 +81,27 @@
         // Binding must come before initView, which dereferences edContent and tvCount.
         ButterKnife.bind(this);
         initView();
+
+        // On recreation the EditText restores its own text, so the draft is only put back on a
+        // fresh start. initView has already attached the watcher, so the counter follows.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed so far; the text comes back the next time the page
+        // is opened with the same TYPE.
+        if (!submitted) {
+            saveDraft(edContent.getText().toString());
+        }
     }
 
     @Override
@@ -139,6 +169,9 @@
             AppServices.getMiscApi().submitFeedback(feedbackReq).enqueue(new ToastResponseHandler(this) {
                 @Override
                 protected void onSuccess(ResponseBase responseBase) {
+                    // Mark before finish so that onPause does not store the sent text again.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(FeedbackActivity.this, "反馈已收到, 谢谢");
                     FeedbackActivity.this.finish();
                 }
@@ -149,4 +182,44 @@
             });
         }
     }
+
+    /**
+     * Drafts are kept apart per TYPE, read with the same default as initView, so the feedback
+     * page and the alternate page never show each other's text.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getIntExtra("TYPE", 0);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edContent.setText(draft);
+        edContent.setSelection(draft.length());
+        ToastUtil.show(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as the draft for this TYPE; empty text removes the draft instead.
+     */
+    private void saveDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
